After a view is refreshed, nobody can tell whether its definition was altered in the database in the meantime. Refresh throws away the text that was read before, and the next read silently brings in whatever is there now, so a user can go on working from a definition that somebody else has replaced. A view should be able to say that its source now differs from what was read before refreshing, and hand back the earlier text for comparison. That answer should hold through repeated refreshes until the caller accepts the new definition. Refreshing and reading the source otherwise work as today.

The header comment describes the life of the source text: it loads on first access and stays cached until refresh clears it. The clearing is the plain assignment of null to source at the top of refresh, next to the same treatment of errors. That is right for freshness, but it also destroys the only local evidence of what the definition used to be. Once the next read has filled the field again, nothing in the object can say whether the new text is the old one or something else.

That matters for views because their source is something people read and probably edit in this tool, while the database is shared. Suppose the text read first is "SELECT id FROM orders" and a colleague replaces it with "SELECT id, status FROM orders". Today refresh sets source to null, getSource then returns the second text, and the first one is gone from the model. A caller that wants to warn the user has to save its own copy before every refresh, including refreshes that it did not start itself.

The model is the right owner of this knowledge, since it alone sees every refresh of itself. I add one field, acceptedSource, that holds the text to compare with, and refresh fills it from source just before clearing. In the example it holds "SELECT id FROM orders" after the refresh. getReplacedSource then reads the current text through getSource, finds that the two differ and returns the earlier one, so isSourceChanged gives true. If the database still has the first text, the comparison finds equal strings, and the answers are null and false.

The simplest variant would overwrite the remembered text on each refresh. I decide against it because a second refresh would wipe out a change that nobody has looked at yet: the new text would become its own reference and the difference would vanish. So refresh stores the text only while acceptedSource is null. With the example texts, a second and third refresh still compare against "SELECT id FROM orders", and the change stays reported. If the colleague reverts the view, the comparison comes out equal again and the report goes away by itself, which is also what I want.

Keeping the reference that long means there has to be a way to let go of it. acceptSource sets the field back to null, and the next refresh picks up whatever text is held then. The order matters for a caller that has just changed the view itself. Accepting before the refresh does not help, because refresh would then store the stale cached text and the caller's own change would look foreign. Accepting after the refresh is correct, and the comment on the method says so.

Refresh itself should not become heavier. Comparing right there would force the source to be loaded on every refresh, against the load on first access that the header promises. The comparison therefore happens only when somebody asks. If acceptedSource is null, getReplacedSource returns null at once and does not touch getSource, so asking about a view whose text was never read before a refresh costs no load. Otherwise the question may trigger the same load that the next getSource call would do anyway, and the result stays in source for that call.

A null from loadSource needs a decision. I cannot tell from a null whether the definition was altered or simply was not obtained, so I treat it as unknown and report no change. The reference is kept in that case, so a later question that does get a text still compares correctly. Refresh clears source before it looks at the result of super.refresh, and I leave that as it is; the earlier text is stored before the clearing, so it also survives a refresh that returns false.

The comparison is an exact equals. Ignoring whitespace or letter case would be a guess about what counts as a change, and case inside a literal does matter. Exact equality does rest on loadSource giving the same text for the same definition each time. That is probably true of the concrete views, but it has to be checked in each of them, so I write the expectation beside the abstract method. The price of the whole thing is one more string per view whose text was read before a refresh, which seems modest.

For existing callers nothing changes: getSource still returns source, refresh still clears both cached fields in the same order, and loadSource keeps its signature. The new methods are additions on the base class, so concrete view classes need no work. I leave the IMView interface alone, which means that a caller holding only that type cannot reach them yet; extending it is a separate step. The header comment gets a sentence on the retained text, since it would otherwise suggest that refresh leaves nothing behind.

A test should use a small subclass whose loadSource returns a settable text. It should pin down that nothing is reported before any refresh, that equal text after a refresh reports nothing, and that differing text returns the earlier one. It should also cover two refreshes in a row with the change still reported, acceptance followed by an unchanged refresh giving false, and a null text giving false without losing the reference. Counting loads would confirm that a view never read before refreshing is not loaded by the question.

@@ -3,6 +3,8 @@
  * cached until refresh clears them. Columns start in a collection with no resolver, so they stay
  * empty until models are put into it; refresh marks them for a deferred reload. Renaming and
  * comment changes run as SQL scripts, and the local state changes only after a script succeeds.
+ * The source text read before a refresh is remembered until it is accepted, so that a definition
+ * changed in the database meanwhile can be detected and compared with the earlier one.
  */
 package com.raldaro.toadext.models;
 
@@ -15,6 +17,9 @@
 
 public abstract class MView extends AbstractGrantableDBO implements IMView, IRenameable {
 	private String source;
+	// Source text that the current one is compared with; null while there is nothing to compare.
+	// Unlike source, it survives refresh.
+	private String acceptedSource;
 	private String comment = "";
 	private boolean valid;
 	private Collection<MCompileError> errors;
@@ -40,6 +45,42 @@
 			source = loadSource(true);
 		}
 		return source;
+	}
+
+	/**
+	 * Tells whether the source in the database differs from the text that was read before
+	 * refreshing. The answer stays the same over further refreshes until the new source is
+	 * accepted or the old one is restored. May load the source.
+	 */
+	public boolean isSourceChanged() {
+		return getReplacedSource() != null;
+	}
+
+	/**
+	 * Returns the source text that was read before refreshing, if the current source differs from
+	 * it, or null if no change is known.
+	 */
+	public String getReplacedSource() {
+		if (acceptedSource == null) {
+			// No text was held at a refresh, so there is no reason to load one now.
+			return null;
+		}
+		final String current = getSource();
+		// A missing text says nothing about the definition, so it does not count as a change.
+		if (current == null || current.equals(acceptedSource)) {
+			return null;
+		}
+		return acceptedSource;
+	}
+
+	/**
+	 * Accepts the current source, so that only later changes are reported. After changing the
+	 * view on purpose, call this when the refresh is done; before it, the outdated cached text
+	 * would be remembered again.
+	 */
+	public void acceptSource() {
+		// The next refresh remembers the text that is held by then.
+		acceptedSource = null;
 	}
 
 	public final boolean isWrapped() {
@@ -106,6 +147,11 @@
 	
 	@Override
 	public boolean refresh() {
+		if (acceptedSource == null) {
+			// An older text is not overwritten, otherwise a second refresh would hide a change
+			// that nobody has accepted yet.
+			acceptedSource = source;
+		}
 		this.source = null;
 		this.errors = null;
 		if(super.refresh()) {
@@ -127,5 +173,9 @@
 		return script;
 	}
 
+	/**
+	 * Loads the source text. An unchanged definition must give the same text every time, because
+	 * the texts from before and after a refresh are compared exactly.
+	 */
 	public abstract String loadSource(boolean force);
 }
